When a test mocks an ETL step, any `{{key}}` placeholder in the template that has no answer stays in the content word for word. The mocked step then runs with text like `{{customerId}}`. A misspelled answer name, or an answer that was simply forgotten, goes unnoticed until something downstream behaves oddly.

Test authors should be able to opt into a strict mode on the step builder. In that mode, applying the mock fails with a clear message naming every placeholder left unanswered. The current lenient behaviour stays the default so existing tests are unaffected.

Today `applyTo` reads the template content from `./campaign/machineConfig/template/content` and then loops over `parameters`. For each answer it calls `String.replace` on `{{key}}`. The comment above the loop already states the consequence: a placeholder with no answer stays in the text literally. Nothing afterwards looks at the result before `mockStepUsingTemplate` receives it. A test that calls `withAnswer("customerID", "42")` when the template says `{{customerId}}` therefore gets a mocked step whose content still contains the raw placeholder. The cause is that substitution is driven only by the answers supplied, never by the placeholders present.

I want an opt-in check, not a change of default. Templates may legitimately contain double braces for other reasons, and existing tests may rely on partial substitution. So the builder gets a no-argument method, `requireAllAnswers()`, that sets a flag. `build` passes the flag into a new four-argument constructor. The built step keeps the flag in a final field, and `applyTo` consults it after the replacement loop.

The existing constructors must keep working for anyone who calls them directly, since they are public even if marked INTERNAL. The two-argument one sets the new field to false. The three-argument one delegates to the new four-argument constructor with false. The factory methods `named` and `namedByExpression` are untouched. The builder's new field cannot be final like its siblings, because a method call after construction sets it. It defaults to false, so neither builder constructor needs to change.

For the check, I compile a single pattern, `\{\{([^{}]+)\}\}`, as a static constant. Inside `applyTo`, when the flag is set, I run it over the substituted content and collect the captured names into a `LinkedHashSet`. That keeps them in order of first appearance and lists each name once even if it occurs several times. If the set is non-empty, I throw `IllegalStateException` naming the step and the set, for example `Machine step 'load' has placeholders without answers: [name]`. I considered `IllegalArgumentException` to match the not-found case just above. However, the step was found; what is wrong is the combination of template and answers, which reads more like a state problem. The throw happens before `mockStepUsingTemplate`, so the business process is not half-modified when the check fails.

An alternative is to compare the answer keys against the placeholders found in the original content, which would also catch answers that match nothing. That answers a different question, and extra answers are harmless. So I only check what remains after substitution. One consequence to note: if an answer value itself contains `{{something}}`, strict mode reports it, because the scan runs on the final text. I think that is acceptable, and arguably right, since the mocked step would otherwise receive a raw placeholder.

Take content `a={{id}} b={{name}}` with only `withAnswer("id", "42")`. Today `mockStepUsingTemplate` receives `a=42 b={{name}}`. With the strict mode enabled, `applyTo` throws and the message lists `[name]`. Without the strict mode the result is still `a=42 b={{name}}`, exactly as before. With both answers supplied, strict mode finds nothing and passes `a=42 b=...` on as usual.

The builder hands over its own map, so `withAnswer` calls made after `build` still reach the step. The flag, however, is copied into a final field at build time, so calling `requireAllAnswers()` after `build` has no effect on an already built step. I say so in the method's javadoc. I also amend the loop comment so it no longer claims that an unanswered placeholder always survives. It now says what happens when the strict flag is set.

Tests should pin down several things. Strict mode with every placeholder answered calls `mockStepUsingTemplate` with fully substituted content. Strict mode with a missing answer throws `IllegalStateException` whose message names the missing key once, even when it appears twice. In that case `mockStepUsingTemplate` is never called. The default builder still passes unresolved placeholders through unchanged. A mistyped answer name is reported by its template spelling.

@@ -10,8 +10,12 @@
 import com.dorsadex.spoke.xml.XmlEngine;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apiguardian.api.API;
 import org.w3c.dom.Node;
@@ -39,6 +43,13 @@
      * here, not a copy, so withAnswer calls made after build also reach the built step.
      */
     private final Map<String, String> parameters;
+    /**
+     * When true, applyTo refuses to mock the step if any {{key}} placeholder is left in the
+     * content after all answers have been substituted.
+     */
+    private final boolean requireAllAnswers;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
 
     /**
      * Finds the ETL step by name.
@@ -61,13 +72,21 @@
         this.name = name;
         this.expressionSearch = false;
         this.parameters = parameters;
+        this.requireAllAnswers = false;
     }
 
     @API(status = INTERNAL, since = "2.0.4")
     public MockEtlStep(String name, boolean expressionSearch, Map<String, String> parameters) {
+        this(name, expressionSearch, parameters, false);
+    }
+
+    @API(status = INTERNAL)
+    public MockEtlStep(String name, boolean expressionSearch, Map<String, String> parameters,
+            boolean requireAllAnswers) {
         this.name = name;
         this.expressionSearch = expressionSearch;
         this.parameters = parameters;
+        this.requireAllAnswers = requireAllAnswers;
     }
 
     @Override
@@ -90,9 +109,22 @@
         // used unchanged.
         String newContent = xmlEngine.evaluateXPath(rootNode, "./campaign/machineConfig/template/content");
         // String.replace changes every occurrence. With answer id=42, "a={{id}} b={{id}}" becomes
-        // "a=42 b=42", and a placeholder that has no answer stays in the text literally.
+        // "a=42 b=42". A placeholder that has no answer stays in the text literally, unless
+        // requireAllAnswers is set, in which case it is reported below and nothing is mocked.
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             newContent = newContent.replace("{{" + parameter.getKey() + "}}", parameter.getValue());
+        }
+
+        if (requireAllAnswers) {
+            Set<String> unanswered = new LinkedHashSet<>();
+            Matcher matcher = PLACEHOLDER.matcher(newContent);
+            while (matcher.find()) {
+                unanswered.add(matcher.group(1));
+            }
+            if (!unanswered.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Machine step '%s' has placeholders without answers: %s", name, unanswered));
+            }
         }
 
         modifiedBusinessProcess.mockStepUsingTemplate(originalStep, newContent);
@@ -113,6 +145,7 @@
         private final String name;
         private final boolean expressionSearch;
         private final Map<String, String> parameters;
+        private boolean requireAllAnswers;
 
         @API(status = INTERNAL, since = "2.0.4")
         public EtlStepBuilder(String name) {
@@ -138,9 +171,19 @@
             return this;
         }
 
+        /**
+         * Makes the built step fail with {@link IllegalStateException} when any {{name}} placeholder
+         * in the ETL template content has no answer. Must be called before {@link #build()}.
+         */
+        @API(status = STABLE)
+        public EtlStepBuilder requireAllAnswers() {
+            this.requireAllAnswers = true;
+            return this;
+        }
+
         @Override
         public MockEtlStep build() {
-            return new MockEtlStep(name, expressionSearch, parameters);
+            return new MockEtlStep(name, expressionSearch, parameters, requireAllAnswers);
         }
     }
 }
